When a device holds more than 1000 valid stored error reports, one upload pass sends only the first 1000. The rest never go out in that pass, yet the upload callback receives the full list as if they had. All valid reports should be uploaded in the same pass, still with at most 1000 in any single request, and each request's callback should cover only the reports which that request carried. Sort order, the error_reports name, the conditions for uploading, and what happens with 1000 reports or fewer, including none, should stay as they are.

The branch of d that handles every tag except 7 does the whole error-report upload in one go. It finds the report directory, builds an ErrorReportData per file, keeps those with both a message and a timestamp, sorts them by c0_2.f, fills a JSONArray and calls InstrumentUtility.sendReports once. The filling loop stops when j reaches 1000, so a single request never carries more than 1000 reports.

The cap itself is sensible, because it bounds the size of a request. The gap is in what happens to the reports past it: nothing sends them. The loop ends, sendReports is called once, and the branch is finished. Whatever sorts after position 1000 is read from disk, validated, sorted and then left out.

The second half of the problem is the callback. ErrorReportUploadCallback is built from validReports, the full list, and not from the reports that went into jsonArray. Its job is probably to clean up the stored reports once the upload succeeds. If so, reports that were never transmitted are treated as delivered and are lost. I still have to check what the callback does with its list, but handing it reports outside the request is wrong in any case.

Take 1200 valid reports. Under the present lines, jsonArray ends up with 1200 capped to 1000 entries, there is one sendReports call, and the callback holds all 1200 reports. With the new code there are two calls. The first carries the reports at indices 0 to 999 with a callback holding those same 1000, and the second carries indices 1000 to 1199 with a callback holding those 200.

With 3 valid reports nothing should differ, and nothing does. Today that gives one call with a three-entry array and a callback holding the three reports. After the change the only batch is a copy of the same three reports in the same order, so sendReports still runs once with the same "error_reports" name and equivalent contents.

The smallest alternative would be to keep one request and give the callback only the first 1000 reports. That removes the mismatch, but the remaining 200 would then wait for a later pass, and a device that keeps producing reports could stay behind for a long time. Raising the cap is no better, since it makes requests larger and only moves the point where reports are dropped. Sending several requests of the existing maximum size solves both halves and leaves the shape of each request alone.

Splitting is the only part with real arithmetic in it, so I want it apart from file access and network calls. splitIntoBatches goes into the companion as an internal function that takes a list and returns a list of lists. The number 1000 becomes MAX_REPORTS_PER_REQUEST, because it is no longer a limit on how much a pass sends but a limit on how much one request carries, and the name should say so.

The empty case needs care. Today, when there is no report directory or no valid report, sendReports is still called with an empty array. I do not want to alter that quietly, since sendReports may or may not ignore an empty array and that is not this change's concern. The standard library's chunked would return no chunks for an empty list and so drop the call. A do-while loop runs its body once before it tests the condition, which yields exactly one empty batch and keeps the single call.

The other boundary is an exact multiple of the limit. For 1000 reports the first pass through the loop sets start to 1000, the condition start < reports.size is false, and one batch results. For 2000 there are two full batches and no trailing empty one. For 1001 the second batch holds a single report. The end index is the smaller of start plus the limit and the list size, so subList never runs past the end.

Each batch is a fresh ArrayList and not the subList view itself. ErrorReportUploadCallback receives an ArrayList today, so passing the same type avoids any question about its constructor. It also matters because the callbacks probably run later than the loop: a view would keep the whole backing list alive and tie each callback to it, whereas a copy belongs to one request only. The batches never overlap, so two callbacks cannot claim the same report.

Putting a loop over batches into the existing branch would add another level to code that is already nested inside a when and an if and holds two loops. I therefore move the reading, filtering and sorting into loadValidReports, and the building and sending of one request into sendBatch. The branch then keeps its condition and a short loop. The moved statements stay the same: the same k0_2.d filter, the same message and timestamp check, and the same c0_2.f comparator.

Sorting has to stay ahead of splitting. Because the full list is ordered once and then cut into consecutive pieces, the first request still carries exactly the reports that the single request carries today, and later requests continue in c0_2.f order. Splitting first and sorting each piece would change which reports go out first. If the requests run asynchronously they could complete in a different order, but no batch depends on another, so that is harmless.

No caller needs to be touched. c_2 uses the shared instance d_2.l, and neither that instance, the constructor nor the signature of d changes. What a caller can notice is only that a backlog above 1000 now leads to more than one sendReports call, each with its own callback. The comments that describe this branch need to follow: the file's opening comment, the companion's description and the documentation of d, which so far explains only tag 7.

A test should pin splitIntoBatches first. Sizes 0, 1000, 1001, 1200 and 2000 should give batch sizes of 0, then 1000, then 1000 and 1, then 1000 and 200, then 1000 and 1000, and joining the batches should reproduce the input order. If sendReports can be intercepted, a second test should check that each request's array and its callback hold the same reports, that a disabled call sends nothing, and that an empty directory still produces one call with an empty array.

@@ -4,8 +4,8 @@
  * ignore the tag. parse reads a JSON object with name, size, uuid and baseAddress into a builder,
  * extract returns the target SDK level, and apply turns cursor rows into transport contexts. In d,
  * tag 7 adds a settings callback before calling FetchedAppSettingsManager.c(). Other tags gather,
- * sort and send stored error reports under error_reports. The media overrides pick a factory by
- * tag.
+ * sort and send all stored error reports under error_reports, one request per batch. The media
+ * overrides pick a factory by tag.
  */
 package androidx.constraintlayout.core.state
 
@@ -76,7 +76,7 @@
 
     /**
      * Shared instances for tags 0 through 12. The tag-6 branch in c_2 passes l (tag 8) from here
-     * for the error-report feature.
+     * for the error-report feature. The rule for splitting those reports into requests is here too.
      */
     companion object {
 
@@ -118,6 +118,27 @@
 
         @JvmField
         val p = d_2(12)
+
+        /** The most reports that a single error_reports request may carry. */
+        internal const val MAX_REPORTS_PER_REQUEST = 1000
+
+        /**
+         * Cuts the reports into consecutive batches of at most MAX_REPORTS_PER_REQUEST, keeping
+         * their order. Each batch is its own copy, so 1200 reports give one list of 1000 and one
+         * of 200. An empty input gives one empty batch, so a request is still made for it.
+         */
+        internal fun splitIntoBatches(
+            reports: List<ErrorReportData>
+        ): List<ArrayList<ErrorReportData>> {
+            val batches = ArrayList<ArrayList<ErrorReportData>>()
+            var start = 0
+            do {
+                val end = minOf(start + MAX_REPORTS_PER_REQUEST, reports.size)
+                batches.add(ArrayList<ErrorReportData>(reports.subList(start, end)))
+                start = end
+            } while (start < reports.size)
+            return batches
+        }
     }
 
     /**
@@ -193,6 +214,9 @@
     /**
      * Tag 7 adds a fresh appevents.l_2 callback to FetchedAppSettingsManager.e before calling
      * FetchedAppSettingsManager.c(). With enabled false it returns without doing anything.
+     *
+     * Every other tag uploads all valid stored error reports. Each batch goes out as its own
+     * request, with a callback that holds only the reports of that batch.
      */
     override fun d(enabled: Boolean) {
         when (this.c) {
@@ -205,39 +229,50 @@
                 return
             }
             else -> {
-                // Runs only when enabled, the SDK is enabled and l0_2.B() is false. With no report
-                // directory the file array is empty, and sendReports is still called with an empty
+                // Runs only when enabled, the SDK is enabled and l0_2.B() is false. With no valid
+                // reports there is one empty batch, so sendReports is still called with an empty
                 // array.
                 if (enabled && SdkConfig.isEnabled() && !l0_2.B()) {
-                    val reportDir = InstrumentUtility.getInstrumentReportDir()
-                    val files: Array<File> = if (reportDir == null) arrayOf() else reportDir.listFiles(k0_2.d)
-                    val validReports = ArrayList<ErrorReportData>()
-                    var j = 0
-                    val jsonArray = JSONArray()
-                    for (file in files) {
-                        val report = ErrorReportData(file)
-                        // Reports lacking either a message or a timestamp are dropped before
-                        // sorting.
-                        if (report.message != null && report.timestamp != null) {
-                            validReports.add(report)
-                        }
+                    for (batch in splitIntoBatches(loadValidReports())) {
+                        sendBatch(batch)
                     }
-                    // The array takes the first entries in c0_2.f order, so 1200 valid reports
-                    // yield the first 1000 after sorting.
-                    ListSorter.sort(validReports, c0_2.f)
-                    // at most 1000 reports are sent
-                    while (j < validReports.size && j < 1000) {
-                        jsonArray.put(validReports[j])
-                        j++
-                    }
-                    InstrumentUtility.sendReports(
-                        "error_reports",
-                        jsonArray,
-                        ErrorReportUploadCallback(validReports)
-                    )
                 }
             }
         }
+    }
+
+    /**
+     * Reads every stored error report and returns the valid ones in c0_2.f order. With no report
+     * directory the file array is empty, and so is the result.
+     */
+    private fun loadValidReports(): ArrayList<ErrorReportData> {
+        val reportDir = InstrumentUtility.getInstrumentReportDir()
+        val files: Array<File> = if (reportDir == null) arrayOf() else reportDir.listFiles(k0_2.d)
+        val validReports = ArrayList<ErrorReportData>()
+        for (file in files) {
+            val report = ErrorReportData(file)
+            // Reports lacking either a message or a timestamp are dropped before sorting.
+            if (report.message != null && report.timestamp != null) {
+                validReports.add(report)
+            }
+        }
+        ListSorter.sort(validReports, c0_2.f)
+        return validReports
+    }
+
+    /**
+     * Sends one batch under error_reports. The callback gets exactly the reports in the request.
+     */
+    private fun sendBatch(batch: ArrayList<ErrorReportData>) {
+        val jsonArray = JSONArray()
+        for (report in batch) {
+            jsonArray.put(report)
+        }
+        InstrumentUtility.sendReports(
+            "error_reports",
+            jsonArray,
+            ErrorReportUploadCallback(batch)
+        )
     }
 
     override fun getInterpolation(p0: Float): Float {
